The settings test says that the push switch follows the system notification setting and that pressing it opens the system page without flipping it. It proves only part of this. The switch starts off and is never seen going from on back to off, so a switch that sticks at on would pass. Nothing checks the switch or the stored flag right after a press, and the switch is never pressed while on. The test should catch all of these, because a stale flag misleads the push service about what the user has chosen.

The test makes three claims: the switch and the flag in ConfSharedPreferenceDao mirror the system setting, a press opens the system page instead of flipping the switch, and each return to settings reads the system state again. The assertions are weaker than that. Before the press, push() is asserted to be false to false, and the loop then runs over listOf(false, true). Its first step expects the values that are already there, so only the step to true demands a change. No step starts from on and expects off.

The gap matters because off is the direction in which a stale value does harm. Suppose the settings screen sets the switch and the flag when the system allows notifications, but never clears them. With the present list, the reopened screen gives false to false for the first value and true to true for the second, and the test passes. With listOf(false, true, false), the third reopening still gives true to true where false to false is expected, and the test fails. I keep the first false, because reopening with the setting left off right after a press is a valid case, and dropping it would lose a check.

The press has a similar hole. The comment says that the page opens instead of the switch being flipped, but only the action and the data of the started intent are compared. If the press also moved the switch, push() would give true to false at that moment, and nobody looks. The next loop step reopens settings with the system setting off, which would read the state again and hide the mistake. Calling push() directly after the press, before any navigation, catches it: the expected pair is false to false and the actual one is true to false.

The press is also made only while the switch is off. Code that opens the page only for someone turning notifications on would pass today, although a user who wants to turn them off needs the same page. I therefore want the press checked at every step of the loop as well as once after launch. Repeating four or five statements in two places would be clumsy, so the press and its checks move into one private function that takes the driver and the expected state. I pass the driver as a parameter instead of writing another extension like push(), so that press and text resolve exactly as they do in the test body.

Pressing repeatedly brings one trap. nextStartedActivity takes intents from a queue, and every press is expected to produce the same action and the same package URI. If one press started the page twice, the leftover intent could satisfy the check for a later press that opens nothing. So the function first asserts that no started activity is waiting, which ties each page to its own press. This should hold after navigation too: the present test already reads the page as the next intent after reaching settings, so the driver probably consumes the intents of its own taps.

In the loop I keep the driver that back() and tap() return, and use it both for the comparison and for the press. That way both steps concern the reopened screen. The order also matters: the pair is compared first, so a wrong value on reopening is reported as such and is not mistaken for an effect of the press.

The header comment should state the stronger promise, namely that a press leaves both values alone whether they are on or off, and that the re-reading works in both directions. The production screen needs no change if it already behaves as the comments describe, which still has to be confirmed by running the test. If one of the new assertions fails, it points to a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings screen mirrors the system notification setting instead of keeping its
  * own. push() reads the switch as shown together with the flag in ConfSharedPreferenceDao, the one
- * the push service reads. Pressing the switch opens the system page for this app, and each return
- * to settings reads the system state again.
+ * the push service reads. Pressing the switch opens the system page for this app and leaves both
+ * values alone, whether they are on or off. Each return to settings reads the system state again,
+ * when it went from off to on as well as from on to off.
  */
 package com.zenrora.sflapp.viewcontroller.setting
 
@@ -19,6 +20,7 @@
 import com.zenrora.sflapp.viewcontroller.mysfl.shows
 import com.zenrora.sflapp.viewcontroller.mysfl.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,21 @@
             ConfSharedPreferenceDao.singleton().isPushnotificationActive
     }
 
+    /**
+     * Presses the push switch while it stands at [enabled]. This must open the app-details settings
+     * page for this package instead of flipping the switch or the flag.
+     */
+    private fun checkPressOpensSystemPage(app: AppDriver, enabled: Boolean) {
+        // An intent left over from an earlier step must not pass for the page of this press.
+        assertNull(shadowOf(context).nextStartedActivity)
+        app.press(text(R.string.pushNotifications))
+        val page = shadowOf(context).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.action)
+        assertEquals(Uri.fromParts("package", context.packageName, null), page.data)
+        // Read before leaving the screen, as reopening settings would hide a flipped switch.
+        assertEquals(enabled to enabled, app.push())
+    }
+
     @Test
     fun pushSwitchFollowsTheSystemSettingAndOpensItsPageVersionShown() = AppDriver.Servers().use {
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
@@ -50,17 +67,14 @@
         assertTrue(app.activity is SettingsActivity && app.shows(text(R.string.softwareVersion), "4.1.16"))
         assertEquals(false to false, app.push())
 
-        app.press(text(R.string.pushNotifications))
-        // Pressing the switch opens the app-details settings page for this package instead of
-        // flipping the switch.
-        val page = shadowOf(context).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.action)
-        assertEquals(Uri.fromParts("package", context.packageName, null), page.data)
-        // Off and then on: going back and reopening settings must bring both the switch and the
-        // stored flag in line with the system.
-        for (enabled in listOf(false, true)) {
+        checkPressOpensSystemPage(app, false)
+        // Still off, then on, then off again: going back and reopening settings must bring both the
+        // switch and the stored flag in line with the system, in either direction.
+        for (enabled in listOf(false, true, false)) {
             notifications.setNotificationsEnabled(enabled)
-            assertEquals(enabled to enabled, app.back().tap(text(R.string.settings)).push())
+            val reopened = app.back().tap(text(R.string.settings))
+            assertEquals(enabled to enabled, reopened.push())
+            checkPressOpensSystemPage(reopened, enabled)
         }
     }
 }
